The bind method repeats the same lookup-then-check pair ten times. Each required child is fetched by id, tested for null, and reported through missingId, with the id written twice per view. Every copy has to name the same id in both places. A slip in one would make a missing view report the wrong id, or be checked against a different view than the one fetched.

Collapse this repetition so each required view is stated once. The observable behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, the same ClassCastException for a wrongly typed view, and the same root handling.

Today bind walks ten required children in a fixed order: gif_inter_round, headerLL, ll_qureka, qurekaAdLayout, qurekaAds, qurekaAds1, qurekaAdsClose, qurekaAdsPlay, tv_text_ad_desc and tv_text_ad_name. It also casts the root itself to RelativeLayout for rlMain, between qurekaAdsPlay and tv_text_ad_desc. Each child takes three lines: a comment that only repeats the variable name, a call to ViewBindings.findChildViewById, and an if statement that throws missingId with the same R.id constant again.

The weakness is that the id appears twice per view, and nothing ties the two together. If someone copies a pair and updates the lookup but not the check, the missing-view message names the wrong id. The message says "Missing required view with ID:" followed by the resource name, so that wrong id is exactly what anyone debugging a broken layout would read. The repetition also buries the one structural detail that matters, that rlMain is the root and not a looked-up child, among thirty near-identical lines.

The natural fix is already half present: missingId centralises building the exception. What is missing is a single place that performs the lookup and the check together. I want a small private generic helper that takes the root and one id, calls ViewBindings.findChildViewById, throws missingId when the result is null, and otherwise returns the view. It should be declared as returning T extends View, so each line in bind can assign straight into its typed local, as the current lines do.

I considered removing the locals and passing the helper calls straight into the constructor. Java evaluates arguments left to right, so the lookup order would survive. But the rlMain cast comes first in the constructor's argument list. A root that is not a RelativeLayout and also lacks gif_inter_round currently fails with the NullPointerException for gif_inter_round, because the cast sits after qurekaAdsPlay. Inlining would make it fail with ClassCastException instead. That is an observable change, so I keep the locals and keep the cast exactly where it stands.

I also considered a loop over an array of ids. That would lose the distinct static types, since GifImageView, LinearLayout, RelativeLayout, ImageView and TextView are all different. It would need casts at every use and would only move the repetition. A generic helper keeps the typed assignments and removes only the duplicated part.

Type behaviour needs care. findChildViewById is itself generic over T extends View, so today the ClassCastException for a wrongly typed view comes from the checkcast the compiler places at the assignment in bind. With the helper, T is inferred from the assignment target at each call. Inside the helper it erases to View, so the checkcast still lands at the assignment in bind. The comment on gifInterRound says the assignment in bind throws ClassCastException for the wrong class, and that stays true without rewording. The helper's own Javadoc will say so too, so nobody later moves a cast inside it.

Null handling is unchanged. The helper throws on the first null it sees, and bind calls it in the same sequence as the current checks. So the first missing view still ends the call. The Javadoc example stays valid: if both qurekaAds and tv_text_ad_name are absent, qurekaAds is reported and tv_text_ad_name is never looked up. I reword that Javadoc slightly, because it speaks of "the checks below", and after the change the checks live in the helper rather than in bind's body.

One comment in bind becomes false: "missingId only builds the exception. The throw on each check line is what raises it." There will no longer be a check line per view in bind. The throw lives in the helper, and the helper is the only caller of missingId. That fact belongs in the helper's Javadoc, which states that missingId builds the exception and the helper throws it. The per-view comments such as "// gifInterRound" say nothing the variable names do not, so they go too. The comment noting that rlMain is the root view itself stays, because that line is the one that really differs.

Take a root where every child exists except qurekaAdsClose. Today the first six lookups succeed, the qurekaAdsClose lookup returns null, and the if throws missingId(rootView, R.id.qurekaAdsClose). The message is "Missing required view with ID: com.elnezo.vdowunload.mvideo:id/qurekaAdsClose", and qurekaAdsPlay is never looked up. With the helper, the seventh call returns nothing to assign. It throws the NullPointerException from missingId with the same id, so the message is character for character the same, and the eighth call never runs.

Now take a complete layout whose root is a RelativeLayout. Today all ten lookups succeed, rlMain is the cast root, and the constructor receives rlMain twice, so getRoot() and rlMain are the same instance. With the helper, the ten calls return the same objects findChildViewById would have returned, the cast is unchanged, and the same constructor call runs. getRoot() == rlMain still holds.

Nothing outside bind needs to change. inflate still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. The constructor, the public fields and getRoot keep their signatures. missingId keeps its signature and message format, and its Javadoc remains accurate, including the note that getResourceName must resolve the id first. The class header still correctly describes bind as finding each child by id and stopping at the first missing one with a NullPointerException naming it.

The test harness probably builds roots with one required id missing at a time, such as gif_inter_round for this class, and compares the thrown type and message. It should pass unchanged. It is worth pinning three further things in a test. A layout missing two ids reports the earlier one in lookup order. A view of the wrong class under gif_inter_round gives ClassCastException, not NullPointerException. A non-RelativeLayout root whose children are otherwise complete fails at the rlMain cast, after the eight earlier lookups but before tv_text_ad_desc.

The helper needs no new imports. It uses View, ViewBindings, NonNull and the existing missingId, all already in the file. I place it directly above missingId so the two private static helpers sit together. The generic declaration follows the style of the rest of the file: NonNull on the return and the root parameter, and a plain int for the id, as missingId takes it.

@@ -130,54 +130,25 @@
     }
 
     /**
-     * Lookups follow the order of the checks below, and the first null ends the call. If both
-     * qurekaAds and tv_text_ad_name are absent, only qurekaAds is reported.
+     * Lookups follow the order of the requireChild calls below, and the first missing view ends
+     * the call. If both qurekaAds and tv_text_ad_name are absent, only qurekaAds is reported.
      */
     @NonNull
     public static ActivityQurekaInterBinding bind(@NonNull View rootView) {
-        // gifInterRound
-        GifImageView gifInterRound = ViewBindings.findChildViewById(rootView, R.id.gif_inter_round);
-        // missingId only builds the exception. The throw on each check line is what raises it.
-        if (gifInterRound == null) throw missingId(rootView, R.id.gif_inter_round);
-
-        // headerLL
-        LinearLayout headerLL = ViewBindings.findChildViewById(rootView, R.id.headerLL);
-        if (headerLL == null) throw missingId(rootView, R.id.headerLL);
-
-        // llQureka
-        LinearLayout llQureka = ViewBindings.findChildViewById(rootView, R.id.ll_qureka);
-        if (llQureka == null) throw missingId(rootView, R.id.ll_qureka);
-
-        // qurekaAdLayout
-        RelativeLayout qurekaAdLayout = ViewBindings.findChildViewById(rootView, R.id.qurekaAdLayout);
-        if (qurekaAdLayout == null) throw missingId(rootView, R.id.qurekaAdLayout);
-
-        // qurekaAds
-        ImageView qurekaAds = ViewBindings.findChildViewById(rootView, R.id.qurekaAds);
-        if (qurekaAds == null) throw missingId(rootView, R.id.qurekaAds);
-
-        // qurekaAds1
-        ImageView qurekaAds1 = ViewBindings.findChildViewById(rootView, R.id.qurekaAds1);
-        if (qurekaAds1 == null) throw missingId(rootView, R.id.qurekaAds1);
-
-        // qurekaAdsClose
-        ImageView qurekaAdsClose = ViewBindings.findChildViewById(rootView, R.id.qurekaAdsClose);
-        if (qurekaAdsClose == null) throw missingId(rootView, R.id.qurekaAdsClose);
-
-        // qurekaAdsPlay
-        LinearLayout qurekaAdsPlay = ViewBindings.findChildViewById(rootView, R.id.qurekaAdsPlay);
-        if (qurekaAdsPlay == null) throw missingId(rootView, R.id.qurekaAdsPlay);
+        GifImageView gifInterRound = requireChild(rootView, R.id.gif_inter_round);
+        LinearLayout headerLL = requireChild(rootView, R.id.headerLL);
+        LinearLayout llQureka = requireChild(rootView, R.id.ll_qureka);
+        RelativeLayout qurekaAdLayout = requireChild(rootView, R.id.qurekaAdLayout);
+        ImageView qurekaAds = requireChild(rootView, R.id.qurekaAds);
+        ImageView qurekaAds1 = requireChild(rootView, R.id.qurekaAds1);
+        ImageView qurekaAdsClose = requireChild(rootView, R.id.qurekaAdsClose);
+        LinearLayout qurekaAdsPlay = requireChild(rootView, R.id.qurekaAdsPlay);
 
         // rlMain is the root view itself
         RelativeLayout rlMain = (RelativeLayout) rootView;
 
-        // tvTextAdDesc
-        TextView tvTextAdDesc = ViewBindings.findChildViewById(rootView, R.id.tv_text_ad_desc);
-        if (tvTextAdDesc == null) throw missingId(rootView, R.id.tv_text_ad_desc);
-
-        // tvTextAdName
-        TextView tvTextAdName = ViewBindings.findChildViewById(rootView, R.id.tv_text_ad_name);
-        if (tvTextAdName == null) throw missingId(rootView, R.id.tv_text_ad_name);
+        TextView tvTextAdDesc = requireChild(rootView, R.id.tv_text_ad_desc);
+        TextView tvTextAdName = requireChild(rootView, R.id.tv_text_ad_name);
 
         // rlMain is passed twice, first as rootView and again as the rlMain field.
         return new ActivityQurekaInterBinding(
@@ -197,6 +168,19 @@
     }
 
     /**
+     * Looks up one required child of rootView by id and returns it as the type the caller assigns
+     * it to. A missing view raises the exception that missingId builds; missingId only builds it,
+     * and the throw here is what raises it. A view of the wrong class is not cast here, so it
+     * fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int idResId) {
+        T view = ViewBindings.findChildViewById(rootView, idResId);
+        if (view == null) throw missingId(rootView, idResId);
+        return view;
+    }
+
+    /**
      * A missing qurekaAdsClose, for example, gives "Missing required view with ID:
      * com.elnezo.vdowunload.mvideo:id/qurekaAdsClose". The id must exist in the root's resources,
      * or getResourceName throws before this exception is built.
